The library article screen handles failure badly. When the requested library cannot be found, the user gets no explanation, and rows from an earlier library could stay on screen. Tapping a row that no longer matches an article crashes, and an article without a UID is still counted as viewed and sent off to be opened. Tell the user when the library is unavailable and show no rows. Tell them when a tapped article cannot be opened, and do not record it as viewed. A fragment started without arguments should still fail, but with an IllegalStateException that explains the mistake.

The screen has three ways to go wrong, and none of them is explained to anyone. In prepareUI, a null result from findByUID simply skips the block that fills the description and calls prepareRecycler. The user then looks at a screen that says nothing about why it has no content. The tap handler trusts its position and the article's UID completely. And getArguments() is dereferenced directly, so a fragment built without a bundle dies with a NullPointerException that doesn't mention how it should have been created.

The failed lookup has a second effect. The result is assigned to the articlesLibrary field before it is tested, so if prepareUI runs again on the same view and the second lookup fails, the field becomes null while the list keeps its previous adapter. A tap on one of those leftover rows would call getArticles() on null. I haven't confirmed how often the base class calls prepareUI again, but the failure branch should leave a consistent screen either way. So it puts a sentence into the description and sets the list's adapter to null.

Clearing the adapter is better here than hiding the RecyclerView. If I hid it, the success path would also have to make it visible again, and the old rows with their handler would still exist behind it. With a null adapter there is nothing left to tap, and a later successful lookup goes through prepareRecycler as it does now.

For taps, take a library with three articles. Position 1 works today and will keep working: the title goes to the tracker, then the decoded UID goes to openArticleUrl. Position 3, from a list that has shrunk since the row was drawn, makes get(3) throw an index exception, and so does -1, the value RecyclerView uses for a row that currently has no position. With the range check, both produce a short toast and return. Checking against the size at click time is right because the handler already reads getArticles() afresh on each tap.

An article whose UID is null or empty passes the range check but gives the navigator nothing useful to open. Today its title is tracked first and then a null or empty address is handed over. I read the UID before tracking and treat this case like the bad position, so a view is recorded only when we actually try to open something. For a normal UID such as "a%20b", the navigator still receives "a b", and tracking still comes before opening.

I considered catching exceptions around the whole handler instead. That would also swallow faults inside the tracker or the navigator and report them as an unavailable article, which hides real bugs. Explicit checks cover exactly the cases this handler can judge for itself. Whether openArticleUrl copes with a malformed but non-empty address is probably its own concern, and I leave that alone.

Missing arguments are a different sort of problem: the code that built the fragment is wrong, not the data. Showing the user an "unavailable" text there would disguise the mistake, so it should keep failing, but with an IllegalStateException whose message points to newInstance. LibraryArticlesActivity already builds the fragment through newInstance with the library's UID, so it is unaffected. A bundle that exists but holds no UID still goes to findByUID as before, and gets the unavailable text if that returns null.

Both user-facing sentences are written in the class, because moving them into string resources means touching another file; that would be a sensible follow-up if the app is translated. Tests should pin down an unknown UID giving the message and a null adapter, including after an earlier successful load. They should also cover taps at -1, at the list size, and on an article with no UID, each with neither tracking nor navigation, plus one ordinary tap that does both in order. A last one should check the exception for absent arguments.

@@ -2,7 +2,8 @@
  * Shows one article library picked by a UID passed in the fragment arguments. prepareUI looks the
  * library up, fills the description and builds a horizontal list of its articles. Tapping a row
  * logs the article title and opens a URL decoded from that article's UID. A snap helper is
- * attached only while viewDidLoad is false.
+ * attached only while viewDidLoad is false. A library that is not found and an article that
+ * cannot be opened are both reported to the user.
  */
 package com.vellalia.app.fragments;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,9 +65,20 @@
         LibraryArticlesAdapter mAdapter = new LibraryArticlesAdapter(articlesLibrary.getArticles(), new ItemClickListener() {
             @Override
             public void onItemClick(View rootView, int position) {
+                // A row tapped while it is being removed, or after the list has shrunk, has a
+                // position that matches no article.
+                if (position < 0 || position >= articlesLibrary.getArticles().size()) {
+                    showArticleUnavailable();
+                    return;
+                }
+                String articleUID = articlesLibrary.getArticles().get(position).getUID();
+                if (articleUID == null || articleUID.isEmpty()) {
+                    showArticleUnavailable();
+                    return;
+                }
                 AnalyticsTracker.INSTANCE.trackLibraryArticleViewed(articlesLibrary.getArticles().get(position).getTitle());
                 // Uri.decode runs over the UID, so a "%20" inside it becomes a space.
-                Navigator.INSTANCE.openArticleUrl(getContext(), Uri.decode(articlesLibrary.getArticles().get(position).getUID()));
+                Navigator.INSTANCE.openArticleUrl(getContext(), Uri.decode(articleUID));
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -80,13 +93,30 @@
 
     @Override
     public void prepareUI() {
-        // Needs arguments set by newInstance; if getArguments() returned null this line would
-        // throw.
-        articlesLibrary = ArticlesLibrary.findByUID(getArguments().getString(ARG_ARTICLES_LIBRARY_ID));
-        // An unknown UID leaves the description and list as the layout defined them.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "LibraryArticleFragment has no arguments; create it with newInstance");
+        }
+        articlesLibrary = ArticlesLibrary.findByUID(args.getString(ARG_ARTICLES_LIBRARY_ID));
         if(articlesLibrary!=null){
             description.setText(articlesLibrary.getDescription());
             prepareRecycler();
+        } else {
+            showLibraryUnavailable();
         }
     }
+
+    /**
+     * Drops the adapter as well, because rows of an earlier library would still react to taps
+     * while articlesLibrary is null.
+     */
+    private void showLibraryUnavailable() {
+        description.setText("This library is not available.");
+        mRecyclerView.setAdapter(null);
+    }
+
+    private void showArticleUnavailable() {
+        Toast.makeText(getContext(), "This article could not be opened.", Toast.LENGTH_SHORT).show();
+    }
 }
